The condition tests spell out the full server transcript line by hand in several places: "server: UpdateAttrCmd {object=…, …=…} -> true" for A1, T1 and L1, and "server: … -> true" for the wfgetcondattr call. The argument-building helper is also tied to one command and one object. The loop-condition test therefore repeats the whole run-and-assert pattern itself. Any change to how the transcript reports a server call means editing every copy. I want one shared way to state the expected server lines and one helper for condition commands on any object. Every existing check must stay exactly as strict.

The file checks transcripts that the launcher prints. A large share of its assertions are about one kind of line: the report of a server call, which always starts with "server: " and ends with " -> true". The transition tests go through assertTransitionCondition, which builds the arguments and then asserts on a literal that starts with "server: UpdateAttrCmd {object=T1, V_condition=" and ends with "} -> true". The A1 join test, both loop assertions and the relevant-data test each write the same shape out in full by hand. The last test checks that "server:" never appears.

The transcript format is therefore spelled out in about six places, and nothing ties them together. If the server line format changes, for example how the result is printed, every copy needs a hand edit. A mistyped copy would fail only in its own test and would not show up as a format problem. The loop test also repeats exactly what assertTransitionCondition already does for T1. The only difference is the command name "wfsetloopcondition" and the object "L1", and the helper hard-codes both.

I want two small builders for the expected text. The first, serverCall, wraps a call description in the prefix and the " -> true" suffix. The second, updateAttr, builds the UpdateAttrCmd description from an object, an attribute name and the stored text, and passes it through serverCall. The prefix "server:" becomes a constant. That lets the closing test's assertFalse use the same source as the positive lines while keeping its current literal meaning.

Next, the argument-building part of assertTransitionCondition becomes a general assertConditionSent. It takes the command, the object id, the expected text and the field inputs. It fills two leading slots with command and object, copies the inputs after them, and asserts on updateAttr(object, "V_condition", expected). assertTransitionCondition stays as a thin wrapper, because the transition tests read well with it and the T1 comment belongs there. The loop test then calls assertConditionSent with "wfsetloopcondition" and "L1".

There is an alternative I rejected. The rows themselves repeat their field prefixes, like "_attr1=approved" and "_val1=true", and I could write a row builder that produces those strings. But the rows differ in which fields they carry, and that difference is exactly what the skipping tests exercise: a missing value, a missing connector, a lone attribute. A builder taking nulls or optional arguments would hide those gaps behind parameter positions, and the tests would get harder to read. The field strings stay literal. The shared part is only the transcript format, which never varies between tests.

Here is one case under the current code. The call assertTransitionCondition(" amount>10 ", ROW0, "_oper0=>", "_val0=10") runs with {"wfsettransitioncondition", "T1", "_attr0=amount", "_oper0=>", "_val0=10"}. It expects "server: UpdateAttrCmd {object=T1, V_condition= amount>10 } -> true". Under the new helpers the argument array is identical. updateAttr("T1", "V_condition", " amount>10 ") gives "UpdateAttrCmd {object=T1, V_condition= amount>10 }" inside serverCall, and the result is SERVER + " " + that + " -> true". That is the same literal, including the spaces around the condition.

The loop case gives the same result. The second assertion currently runs {"wfsetloopcondition", "L1", "_andor0=OR", "_attr0=amount", "_val0=1"}. It expects "server: UpdateAttrCmd {object=L1, V_condition=retries<3 OR  amount==1 } -> true". The new assertConditionSent("wfsetloopcondition", "L1", "retries<3 OR  amount==1 ", "_andor0=OR", ROW0, "_val0=1") puts the same five strings in the same order. The expected text comes out character for character the same, with the two spaces after OR still inside the expected argument.

For A1 the attribute is V_exitCondition rather than V_condition, which is why updateAttr takes the attribute name as a parameter rather than fixing it. The expected text "amount>100 AND  amount<500 " passes through untouched. The wfgetcondattr line becomes serverCall("wfgetcondattr {object=P1}"), which rebuilds "server: wfgetcondattr {object=P1} -> true".

The negative check needs care. It currently asserts that the output does not contain "server:" with no trailing space. If I switched it to a prefix that includes the space, it would match fewer strings and become a looser check. So the constant holds "server:" exactly. serverCall adds the single space itself, and assertFalse uses the constant unchanged.

The helpers are private and static, like the existing one. They call only run and assertHas, which the file already imports statically, plus System.arraycopy. No new import is needed. Because the helpers are private, no caller outside the class depends on them. assertTransitionCondition keeps its name and signature, so the two transition tests that use it do not change.

I have to keep the comments true. The argument-slot comment moves into assertConditionSent and now speaks of the object id rather than the transition id. The "T1 has no condition yet" remark stays with assertTransitionCondition, where it still explains why the expected text is exactly the built rows. The loop test's comment about retries<3 being sent unchanged stays as is, because the expected text it describes is the same.

No check becomes weaker. Every assertion still compares against the same full line. The only differences are that the lines are assembled in one place and that the loop assertions run through the shared helper instead of an inline run call. The choose-condition test's "stacked …" lines are not server lines, so they stay literal.

@@ -21,15 +21,33 @@
      */
     private static final String ROW0 = "_attr0=amount";
 
+    /** How every transcript line that reports a server call starts. */
+    private static final String SERVER = "server:";
+
+    /** The transcript line of a server call that succeeds. */
+    private static String serverCall(String call) {
+        return SERVER + " " + call + " -> true";
+    }
+
+    /** The transcript line of an UpdateAttrCmd that stores text in one attribute of an object. */
+    private static String updateAttr(String object, String attribute, String text) {
+        return serverCall("UpdateAttrCmd {object=" + object + ", " + attribute + "=" + text + "}");
+    }
+
+    /** The condition text a condition command sends for an object when run with the field inputs. */
+    private static void assertConditionSent(String command, String object, String expected, String... inputs) {
+        // Two extra slots hold the command name and the object id ahead of the field inputs.
+        String[] args = new String[inputs.length + 2];
+        args[0] = command;
+        args[1] = object;
+        System.arraycopy(inputs, 0, args, 2, inputs.length);
+        assertHas(run(args), updateAttr(object, "V_condition", expected));
+    }
+
     /** The condition text the condition dialog sends for the transition T1, which has none yet. */
     private static void assertTransitionCondition(String expected, String... inputs) {
-        // Two extra slots hold the command name and the transition id ahead of the field inputs.
-        String[] args = new String[inputs.length + 2];
-        args[0] = "wfsettransitioncondition";
-        args[1] = "T1";
-        System.arraycopy(inputs, 0, args, 2, inputs.length);
         // T1 has no condition yet, so the text sent is exactly the text the rows build.
-        assertHas(run(args), "server: UpdateAttrCmd {object=T1, V_condition=" + expected + "} -> true");
+        assertConditionSent("wfsettransitioncondition", "T1", expected, inputs);
     }
 
     @Test
@@ -50,7 +68,7 @@
         // The existing text is kept and joined with the connector, and each row is written as a
         // space, attribute, operator, value and a space. So "amount>100" + " AND " + " amount<500
         // " gives two spaces after AND.
-        assertHas(out, "server: UpdateAttrCmd {object=A1, V_exitCondition=amount>100 AND  amount<500 } -> true");
+        assertHas(out, updateAttr("A1", "V_exitCondition", "amount>100 AND  amount<500 "));
         assertHas(out, "stacked lcaIDCardOpen on A1");
         // Reopening the dialog shows the stored, joined text.
         assertHas(out, "  _condition: \"amount>100 AND  amount<500 \"");
@@ -84,9 +102,8 @@
     @Test
     void setConditionKeepsTheExistingConditionWithoutAConnector() {
         // L1's stored retries<3 is sent unchanged, because row 0 has no connector to join it with.
-        assertHas(run("wfsetloopcondition", "L1", ROW0, "_val0=1"), "server: UpdateAttrCmd {object=L1, V_condition=retries<3} -> true");
-        assertHas(run("wfsetloopcondition", "L1", "_andor0=OR", ROW0, "_val0=1"),
-                "server: UpdateAttrCmd {object=L1, V_condition=retries<3 OR  amount==1 } -> true");
+        assertConditionSent("wfsetloopcondition", "L1", "retries<3", ROW0, "_val0=1");
+        assertConditionSent("wfsetloopcondition", "L1", "retries<3 OR  amount==1 ", "_andor0=OR", ROW0, "_val0=1");
     }
 
     @Test
@@ -94,7 +111,7 @@
         // P1 gets the relevant data "total" in the same run. A2's attribute list then offers it
         // next to the orderV_ names that come from the wfgetcondattr call on P1.
         String out = run("wfAddRelevantData", "P1", "_RelDataNameVal=total", "--", "wfsetcondition", "A2");
-        assertHas(out, "server: wfgetcondattr {object=P1} -> true");
+        assertHas(out, serverCall("wfgetcondattr {object=P1}"));
         assertHas(out, "  _attr0: [*amount, approved, orderV_name, orderV_status, total]");
     }
 
@@ -104,6 +121,6 @@
         // attribute, so it shows an empty condition and makes no server call.
         String out = run("wfSetCondition", "A1", ROW0, "_val0=1");
         assertHas(out, "  _condition: \"\"");
-        assertFalse(out.contains("server:"), out);
+        assertFalse(out.contains(SERVER), out);
     }
 }
